A home tab descriptor can be understood one way when its page is chosen and another way when its label is chosen. "studymain,default," yields the same type and param as "studymain,default" yet gets no label, and "studymain, default" gets no label and a param that starts with a space. Descriptors that name the same type and param should get the same label, with stray whitespace around either part and anything after a second comma ignored. The descriptor returned by getTab must stay exactly as supplied, because callers use it as a key.

The class takes one descriptor string and derives two things from it: the type and param, which come from splitting on the comma, and the display name, which comes from a switch. The trouble is that these two derivations do not start from the same value. The split feeds tabType and tabParam, while initTabDisplayName receives the raw tab string and compares the whole of it against literals such as "studymain,default". Any variation that the split tolerates but the literal comparison does not leaves a tab with a usable type and param and a null label.

Take "studymain,default," outside community mode. The split drops the trailing empty string, so today tabType is "studymain" and tabParam is "default", exactly as for the clean form. The switch, however, compares "studymain,default,", falls to no labelled case, and tabDisplayName stays null. With the lookup driven by the parsed parts, the key becomes "studymain,default" and the label is the ele_mf_study_all string, or ele_mf_community_all_course in community mode.

Whitespace is the second variation, and here the parse itself is also at fault. For "studymain, default" the present lines give tabParam the value " default", with its leading space, and again no label. Once each part is trimmed, tabParam is "default" and the label resolves as above. Trimming only for the label would be half a fix: the study screens hand type and param to getChannelPage, and a param with a space in it probably does not select the page that was meant.

The missing label matters because the main study fragment only sets a tab button's text when getTabDisplayName is non-empty. A slightly untidy descriptor therefore produces a tab whose button never receives its text, with nothing to point at the cause.

I considered normalising the whole string once at the top of the constructor and storing the result in tab. That would be compact, but it changes what getTab returns, and that value is used as a fragment tag and as a lookup key into component maps. Those maps are presumably keyed by the same configured strings, so rewriting the descriptor could break a match that works today. The raw value stays as supplied, and I want a short comment on getTab saying so, because the difference between it and the parsed parts becomes deliberate.

For the lookup itself I prefer to rebuild a "type,param" key from the two fields and keep the existing switch. Nesting a switch on param inside a switch on type would also work, but it would reshape every case for no gain, and the current literals read just like the descriptors they stand for. A type can never contain a comma after the split, so the rebuilt key is unambiguous. A bare "studymain" has an empty param and yields "studymain,", which is not one of the well-formed keys and so gains no label by accident.

One edge case needs care. For "," the split returns an empty array, and both fields remain null. Today the label lookup still runs, harmlessly, on the raw string. If it ran after the change, it would build the key from two nulls, which would be a nonsense value even though it matches nothing. I therefore move the call inside the block that has just assigned the parts, so no parts means no lookup. Null and empty descriptors continue to skip all of this and only store the raw tab.

The two constructors carry identical parsing code and differ only in the community flag, which the shorter one fixes to false. Correcting the parse in both copies would invite the same kind of drift that causes this problem, so the two-argument form should simply delegate with false. Its signature is unchanged, and callers of either form compile as before.

Two visible consequences follow. Descriptors with a third segment, such as "studymain,default,x", now get the label of "studymain,default"; their param is already "default" today, so the label merely catches up with it. Descriptors with padded parts now report trimmed values from getTabType and getTabParam. Matching stays case-sensitive, so "studymain,Default" is still a different descriptor; the param is passed on verbatim apart from the trimming, and I see no ground for treating case as noise.

A test should pin the clean form, the trailing comma, the third segment and the padded form, all giving type "studymain", param "default" and the same label, in both community modes. It should check that getTab returns each input unchanged, padding included. It should also cover "," leaving type, param and label null without an exception, a bare "studymain" keeping an empty param and no label, and the two-argument constructor agreeing with the three-argument one when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Parses a tab descriptor of the form type,param into its parts and resolves a localized label for
- * known descriptors. Both constructors split the descriptor and then look up the label from string
- * resources. The two-argument form behaves as non-community mode. A null or empty descriptor
- * leaves type, param and label null but still stores the raw tab.
+ * known descriptors. Whitespace around either part is ignored, and so is anything after a second
+ * comma. The label is looked up from string resources by the parsed parts, so descriptors that
+ * name the same type and param get the same label. The two-argument form behaves as non-community
+ * mode. A null or empty descriptor leaves type, param and label null but still stores the raw tab.
  */
 package com.nd.sdp.android.module.mutual.model;
 
@@ -19,40 +20,36 @@
 
     public EleHomeTab(String tab, Context context, boolean isCommunity) {
         if (!TextUtils.isEmpty(tab)) {
-            // For example, "mystudy2,XStudy" gives tabType "mystudy2" and tabParam "XStudy", and
+            // For example, "mystudy2, XStudy" gives tabType "mystudy2" and tabParam "XStudy", and
             // "studymain" gives tabParam "". Because split drops trailing empty strings, ","
-            // yields no elements and leaves both null.
+            // yields no elements, which leaves both null and skips the label lookup.
             String[] params = tab.split(",");
             if (params != null && params.length >= 1) {
-                this.tabType = params[0];
-                tabParam = params.length > 1 ? params[1] : "";
+                this.tabType = params[0].trim();
+                tabParam = params.length > 1 ? params[1].trim() : "";
+                // The label lookup reads the parts just set, so it has to come after them.
+                initTabDisplayName(context, isCommunity);
             }
-            // The label lookup matches the whole descriptor, not the split parts.
-            initTabDisplayName(tab, context, isCommunity);
         }
         this.tab = tab;
     }
 
     public EleHomeTab(String tab, Context context) {
-        if (!TextUtils.isEmpty(tab)) {
-            String[] params = tab.split(",");
-            if (params != null && params.length >= 1) {
-                this.tabType = params[0];
-                tabParam = params.length > 1 ? params[1] : "";
-            }
-            initTabDisplayName(tab, context, false);
-        }
-        this.tab = tab;
+        this(tab, context, false);
     }
 
-    // Picks the label resource for the tab; community mode uses community-specific labels
-    private void initTabDisplayName(String tab, Context context, boolean isCommunity) {
+    // Picks the label resource for the parsed tabType and tabParam; community mode uses
+    // community-specific labels
+    private void initTabDisplayName(Context context, boolean isCommunity) {
         // The -1 sentinel marks no match; only a positive resource id leads to a lookup, so
         // unmatched descriptors keep tabDisplayName null.
         int id = -1;
+        // The key is rebuilt from the parsed parts, not taken from the raw descriptor, so
+        // "studymain, default" and "studymain,default," both match "studymain,default".
+        String labelKey = tabType + "," + tabParam;
         // Matching is exact, including case and parameter, so "studymain,Default" falls to the
-        // default branch; the empty check in the constructors keeps null out of this switch.
-        switch (tab) {
+        // default branch.
+        switch (labelKey) {
             case "studymain,default":
             case "studymain,native_default":
                 id = isCommunity ? R.string.ele_mf_community_all_course : R.string.ele_mf_study_all;
@@ -82,6 +79,8 @@
         }
     }
 
+    // Returns the descriptor exactly as supplied, without trimming; callers use it as a map key and
+    // as a fragment tag.
     public String getTab() {
         return tab;
     }
